The send button on the ad's people list does nothing. Tapping it shows a "Sending Mail...!" toast, but no mail is ever written, so an employer who sees the button has no way to share or follow up on the list. Tapping it should open the device's mail app with a message already filled in. The subject should name the list and the ad, and the body should add the list's hint text and the ad's code, so the user only has to choose recipients. If the device has no mail app, the user should be told so instead of getting a false "sending" message.

Right now `sendMail`, the `@OnClick` handler for `btnSend`, only calls `Toast.makeText(this, "Sending Mail...!", Toast.LENGTH_SHORT).show()`. Its own comment says it makes no other call. The button is visible for every ad type except EVENT, and its label comes from `ads_people_list_btn_send_employment_text`. So on employment ads the user sees an action that promises mail and gives only a toast. That gap is the main thing to close.

A second problem sits under it. The ad type is resolved with `AdType.getByValue(ads.adsType) == AdType.EVENT` four separate times: three in `onCreate` and once in `setupToolbar`. The mail feature needs the same event-or-not choice again for the subject and body. It also needs the toolbar title, which is a hard-coded ternary inside `setupToolbar`. Copying that comparison and those Persian strings a fifth and sixth time would be fragile. So I resolve the type once into a `boolean isEvent` field right after `ButterKnife.bind(this)` and before `setupToolbar()`. The visibility, button text, hint and title all read from that field. The title ternary moves into a small `getListTitle()` method, which the toolbar and the mail builders share. The comment claiming `getByValue` is evaluated separately for each view becomes false, so I rewrite it to say the type is resolved once.

For the mail itself, the code suggests a few routes. One is `Intent.ACTION_SEND` with a `message/rfc822` type. Android offers that to many share targets, such as messengers and cloud drives, which do not honour a subject line. Another is `Intent.createChooser`, but a chooser always resolves, so it cannot tell me that no mail app exists. I pick `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")`. By convention only mail clients answer that, and I can check it with `intent.resolveActivity(getPackageManager())` before calling `startActivity`. The mailto URI carries no address, so the composer opens with an empty recipient field and the user fills it in. That fits, because this activity has no recipient to offer. Nothing else in the activity needs to change.

The content can only come from what this activity holds: the ad (`ads.id`, `ads.adsType`) and the texts it already shows. The people themselves live inside `UsersInfoFragment`, which is created with `"AdsPeopleList"` and `ads.id`. Reaching into it would tie this feature to that fragment's internals. So the subject is the list title plus the ad id. The body is the title, the same hint string already set on `tvHint`, and a line with the ad's code. The hint reuses the existing `ads_people_list_event_hint` or `ads_people_list_employment_hint` resources through `getString`, so no new resources are needed. The Persian label for the code follows the file's existing habit of inline Persian strings in the title.

When no mail app resolves, I show a short toast saying so and return without calling `startActivity`. When one does resolve, I keep the existing "Sending Mail...!" toast as feedback and then launch the composer. A user who taps the button still sees the same confirmation they see today, and it is now followed by a real action. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes next to the `android.os` and `android.view` imports the file already has.

Edge cases: for EVENT ads `btnSend` is `View.GONE`, so `sendMail` is not reachable through the UI there. The builders still use `isEvent`, so a call in that case would produce the event title and event hint rather than mismatched text. `ads.id` is joined into strings with `+`. Whatever its type is, concatenation works, and it is the same value already passed to `UsersInfoFragment.newInstance`. The existing assumption that `ads` is present after reading the `"Ads"` extra does not change, and this feature does not need to change it either.

One thing still has to be checked. On newer Android targets, package-visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `SENDTO`/`mailto` intent. If the app targets such a level, the manifest probably needs that entry, or the "no mail app" toast would show even where a client exists. That belongs outside this class.

Example: take an employment ad whose id is 42. Today a tap shows "Sending Mail...!" and nothing else. With the new lines, `isEvent` is false and the toast still shows. Then the composer opens with the subject "لیست افراد آماده به کار - 42". The body has three lines: that title, the employment hint text, and "کد آگهی: 42". On a device with no mail client, the same tap instead shows "No mail app found" and opens nothing.

A test for this should pin down four things. First, a tap on a non-event ad fires an `ACTION_SENDTO` intent with a `mailto:` data URI, and `EXTRA_SUBJECT` equals the title joined to the id by " - ". Second, `EXTRA_TEXT` contains the hint that matches the type and the ad id. Third, when nothing resolves, no activity is started. Fourth, the toolbar title, button visibility, button text and hint come out exactly as before for both EVENT and non-EVENT ads, since those now flow through `isEvent` and `getListTitle()`.

@@ -6,6 +6,8 @@
  */
 package lanberio.kaarix.features.main.worker.resume;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,7 @@
 
     private FragmentManager fragmentManager;
     private Ads ads;
+    private boolean isEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,13 @@
         // Binding must come before setupToolbar and the button and hint updates, because they all
         // use the bound views.
         ButterKnife.bind(this);
+        // The ad type is resolved once here; isEvent then picks the visibility, the button text,
+        // the hint, the toolbar title and the mail texts.
+        isEvent = AdType.getByValue(ads.adsType) == AdType.EVENT;
         setupToolbar();
-        // AdType.getByValue is evaluated separately for the visibility, the button text and the
-        // hint, and each compares against EVENT.
-        btnSend.setVisibility(AdType.getByValue(ads.adsType) == AdType.EVENT ? View.GONE : View.VISIBLE);
-        btnSend.setText(AdType.getByValue(ads.adsType) == AdType.EVENT ? R.string.ads_people_list_btn_send_event_text : R.string.ads_people_list_btn_send_employment_text);
-        tvHint.setText(AdType.getByValue(ads.adsType) == AdType.EVENT ? R.string.ads_people_list_event_hint : R.string.ads_people_list_employment_hint);
+        btnSend.setVisibility(isEvent ? View.GONE : View.VISIBLE);
+        btnSend.setText(isEvent ? R.string.ads_people_list_btn_send_event_text : R.string.ads_people_list_btn_send_employment_text);
+        tvHint.setText(getHintRes());
         fragmentManager = getSupportFragmentManager();
         // replace leaves only this fragment in frameLayout, and the transaction is committed
         // without being added to the back stack.
@@ -73,7 +77,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvTitleToolbar.setText(AdType.getByValue(ads.adsType) == AdType.EVENT ? "لیست افراد شرکت کننده" : "لیست افراد آماده به کار");
+        tvTitleToolbar.setText(getListTitle());
+    }
+
+    private String getListTitle() {
+        return isEvent ? "لیست افراد شرکت کننده" : "لیست افراد آماده به کار";
+    }
+
+    private int getHintRes() {
+        return isEvent ? R.string.ads_people_list_event_hint : R.string.ads_people_list_employment_hint;
     }
 
     @OnClick(R.id.imgBackToolbar)
@@ -83,7 +95,26 @@
 
     @OnClick(R.id.btnSend)
     public void sendMail() {
-        // Shows a short toast and makes no other call.
+        // Opens the device's mail composer with a subject and body that name this ad, so the user
+        // only has to choose the recipients. Only mail apps answer a mailto: ACTION_SENDTO intent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Sending Mail...!", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+    }
+
+    private String buildMailSubject() {
+        return getListTitle() + " - " + ads.id;
+    }
+
+    private String buildMailBody() {
+        return getListTitle() + "\n"
+                + getString(getHintRes()) + "\n"
+                + "کد آگهی: " + ads.id;
     }
 }
